The circuit cycle detector gives an incomplete answer and sometimes none at all. It stops at the first cycle it meets from each seed circuit, so fixing one only uncovers the next. It also checks only filters' references to circuits: a loop closed by a start, fault, success or failure link is missed or sends the analysis into endless recursion. One run should finish on any store and report at least one closing link for every loop reachable from a seed, whatever kind of link closes it. Results may therefore grow, and a loop may be named by a different link.

The detector walks from each seed circuit and signals a cycle by throwing CycleException, which the seed loop in findCycles catches. That makes the first hit the last one for the seed. A circuit with two independent bad references yields one result per run, and the person repairing the configuration has to fix it, run again and find the next. For an analysis tool that is the wrong shape: the walk should note a finding and carry on.

The second weakness is more serious. In visitAlongPath the test against the circuits being walked sits only in the branch for references whose type is FilterCircuit and whose name is neither successNode nor failureNode. The start and fault links of a circuit, and the success and failure links of a filter, go straight into another visitAlongPath call with no test. If one of them leads back to something already being walked, nothing stops the descent.

Take a seed circuit A whose only filter c refers to circuit B, where B starts at filter F and F's failureNode is B. Under the present lines A goes on the set, c leads to B, B goes on the set, and start leads to F. F has no other circuit reference, so its failure link is followed to B with no check, and the same steps repeat until the stack is exhausted. The catch clause handles CycleException only, so findCycles ends in a StackOverflowError with no report. With every link checked, the step from F finds B still being walked, records F, B and the failureNode field, and returns normally.

Two filters pointing at each other through successNode have the same problem, and the present set could not reveal it even with a check, because visitAlongPath puts only circuits on it. Filters have to go on the visiting set too. Keys already serve as set members for circuits, so using them for filters asks nothing new of ESPK.

The seed itself is treated differently again. visitAllFilters looks at every Filter descendant, but for each it considers only fields whose reference type is FilterCircuit. A successNode or failureNode of another reference type is skipped at that level, and so are the seed's own start and fault. A loop confined to the seed's own chain can therefore go unreported. I want the seed to follow the same links as any nested circuit, and then also cover the filters that no chain reaches.

Adding a containment test in front of each of the four unguarded calls and keeping the throw would cure the endless recursion but still leave one finding per seed. Catching the exception around each reference is another option, but that spreads control flow over several places. One routine that decides what to do with a link, recording or descending, is simpler and guarantees that no link kind escapes the check. CycleException stays as it is, because findCycles returns a set of them and uses it as a data carrier; it is just no longer thrown.

Carrying on after a hit raises a cost question. Success and failure links often meet again further down, and the present walk repeats the shared tail for each way in. Ten successive forks that rejoin mean 1024 passes over what follows. So I also keep a set of entities whose links have all been followed, and do not enter those again. Each circuit or filter is then entered at most once per seed.

That shortcut needs an argument that it hides no loop. When an entity is finished, each of its followed links led to something already finished, to something finished in the course of its own walk, or to something still being visited, and the last case was recorded. Suppose a loop had no recorded link. Each member would then have to be finished after the next one all the way round, which is impossible. The seed is never marked finished, but it remains on the visiting set throughout, so any link into it is recorded.

What this does not promise is a list of every closed route. Two loops sharing a closing link produce one entry, and a loop reachable in several ways is named by whichever link closes it first. That can differ from the link named today. I accept this, because breaking all the reported links still leaves no loop behind, which is what the reader of the report needs.

CycleException takes a Field, and for start and fault the present code only asks for the reference value by name. I pick those fields out of getReferenceFields, the same way successNode and failureNode are found. The start and fault fields of a circuit probably appear in that list, since they hold references, but it is worth confirming against a real store. An absent field is simply not followed, and empty references still go through isNull, so ES_NULL_PK is treated as no link.

Order matters for readable results. Start comes before fault, and a filter's circuit references come before success and failure, as now. For a seed I follow start and fault first and then the remaining filters, so a loop in a live chain is entered from its start. A loop among filters that no chain reaches is also reported, which fits the existing intent of visitAllFilters to ignore runtime behaviour.

The finished set belongs to one seed. Sharing it between seeds would save work, but two circuits calling each other are today reported once from each side, and sharing would drop one of those entries. With a fresh state per seed both remain, and the contains check in findCycles still keeps an equal finding from being reported twice. The wording of each report line does not change; there may just be several for one seed.

As a second example, let A have filters c and d that both refer directly to A. The present code throws on whichever it visits first, so the seed contributes one cycle. The new walk records it, marks that filter finished, moves on to the other and records that too, so findCycles returns two entries with different entities and the same reference.

Tests should pin down both examples, plus a filter whose successNode is itself, a pair of filters linked in a ring, and a circuit whose fault is itself. An equally important negative case is a fork where success and failure lead to the same filter: that filter is finished when reached the second time, and no cycle may be reported. A long run of such forks should also complete promptly.

@@ -10,6 +10,7 @@
 import com.fenlefen.es.xes.PortableESPK;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,9 @@
  * [FilterCircuit] - start -> [Filter] - fault -> [FilterCircuit] - start -> ...
  * </pre>
  *
+ * Every link that is followed is checked, whether it is a start, fault, success or failure link
+ * or a filter's reference to another circuit. All the closing links met from a seed circuit are
+ * reported, not just the first one.
  */
 public class CircuitCycleDetector {
     /**A data structure containing diagnostic information about a cycle*/
@@ -76,6 +80,28 @@
         }
     }
     
+    /**
+     * Progress of the walk that starts at one seed circuit.
+     */
+    private static class Walk {
+        /**
+         * Keys of the circuits and filters between the seed and the current entity, both included.
+         * A link to any of them closes a cycle.
+         */
+        final Set<ESPK> visiting = new HashSet<ESPK>();
+        
+        /**
+         * Keys of the circuits and filters whose links have all been followed. Reaching one of
+         * them again is no cycle, and there is nothing new to find behind it.
+         */
+        final Set<ESPK> finished = new HashSet<ESPK>();
+        
+        /**
+         * The cycles found, in the order in which the walk met them.
+         */
+        final List<CycleException> cycles = new ArrayList<CycleException>();
+    }
+    
     private EntityStore es;
     private ShorthandKeyFinder skf;
     private int traceLevel = 3;
@@ -126,16 +152,18 @@
         }
         
         report("Analysing:");
-        // Each seed starts with an empty visiting set. The first cycle found aborts that seed's
-        // walk, so a seed adds at most one cycle.
+        // Each seed gets a walk of its own, which runs to the end and collects every closing link
+        // it meets. A cycle already reported for an earlier seed is not reported again.
         for (PortableESPK ppk:ppks) {
             Entity c;
             
             c = map.get(ppk);
             
             // Do the analysis - constructing the contents
-            try { visitAllFilters(new HashSet<ESPK>(), map.get(ppk)); }
-            catch (CircuitCycleDetector.CycleException ce) {
+            Walk walk = new Walk();
+            visitAllFilters(walk, c);
+            
+            for (CycleException ce:walk.cycles) {
                 if(!cycles.contains(ce)) {
                     cycles.add(ce);
                     String s = "Seed Circuit: ["+c.getStringValue("name")+"]  "+
@@ -162,42 +190,54 @@
     
     /**
      * Explores a path following the success, failure, start and fault links.
-     * @param circuits the circuits currently being visited
+     * @param walk progress of the walk from the current seed
      * @param e the starting point instance
      * @throws com.fenlefen.es.EntityStoreException
      */
-    private void visitAlongPath(Set<ESPK> circuits, Entity e) throws EntityStoreException, CycleException {
-        // A circuit's key is on the visiting set only while its start and fault chains are walked.
-        // It is removed afterwards, so a later sibling path reaching the same circuit is not taken
-        // for a cycle.
+    private void visitAlongPath(Walk walk, Entity e) throws EntityStoreException {
+        // The key is on the visiting set only while the links of the entity are followed. It moves
+        // to the finished set afterwards, so a later sibling path reaching the same entity is
+        // neither taken for a cycle nor walked again.
+        walk.visiting.add(e.getPK());
+        visitLinks(walk, e);
+        walk.visiting.remove(e.getPK());
+        walk.finished.add(e.getPK());
+    }
+    
+    /**
+     * Follows the links leading out of a single circuit or filter.
+     * @param walk progress of the walk from the current seed
+     * @param e the circuit or filter, already on the visiting set
+     * @throws com.fenlefen.es.EntityStoreException
+     */
+    private void visitLinks(Walk walk, Entity e) throws EntityStoreException {
+        List<Field> fs = e.getReferenceFields();
         if(e.getType().getName().equals("FilterCircuit")){
-            circuits.add(e.getPK());
-            ESPK start = e.getReferenceValue("start");
-            if(!isNull(start))
-                visitAlongPath(circuits, es.getEntity(start));
-            
-            // Follow the fault node chain:
-            ESPK fault = e.getReferenceValue("fault");
-            if(!isNull(fault))
-                visitAlongPath(circuits, es.getEntity(fault));
-            
-            circuits.remove(e.getPK());
+            Field start = null;
+            Field fault = null;
+            for (Field f:fs) {
+                if (f.getName().equals("start")) {
+                    start = f;
+                } else if (f.getName().equals("fault")) {
+                    fault = f;
+                }
+            }
+            // The start chain comes first, then the fault chain.
+            followNode(walk, e, start);
+            followNode(walk, e, fault);
         }else{
-            List<Field> fs = e.getReferenceFields();
-            ESPK pass = null;
-            ESPK fail = null;
+            Field pass = null;
+            Field fail = null;
             for (Field f:fs) {
                 
                 // Nodal attachments are followed after the other references,
                 // rather than through a nested visitAllFilters call.
                 if (f.getName().equals("successNode")) {
-                    pass = f.getReference();
+                    pass = f;
                 } else if (f.getName().equals("failureNode")) {
-                    fail = f.getReference();
+                    fail = f;
                 } else { // for other attachments, find circuits and walk them...
-                    // Circuit references other than success and failure are checked against the
-                    // circuits still being walked. A hit means this path leads back into one of
-                    // them.
+                    // Of the remaining references only those to circuits are followed.
                     if (f.getType().getRefType().equals("FilterCircuit")) {
                         
                         // Deal with multivalue fields by looping
@@ -206,59 +246,66 @@
                             if(isNull(pk))
                                 continue;
                             
-                            if(circuits.contains(pk)){
-                                throw new CycleException(e, pk, f);
-                            }
-                            
-                            visitAlongPath(circuits, es.getEntity(pk));
+                            followLink(walk, e, f, pk);
                         }
                     }
                 }
             }
             // Success, then failure, are followed only after every other reference of this filter.
-            if (!isNull(pass))
-                visitAlongPath(circuits, es.getEntity(pass));
-            
-            if (!isNull(fail))
-                visitAlongPath(circuits, es.getEntity(fail));
-        }
-    }
-    
-    /**
-     * Explores all filters below a given filter ignoring chain runtime behaviour
-     * @param circuits the circuits currently being visited
-     * @param e the starting point instance
-     * @throws com.fenlefen.es.EntityStoreException
-     */
-    private void visitAllFilters(Set<ESPK> circuits, Entity e) throws EntityStoreException, CycleException {
-        // Visits every filter under the circuit whatever its chain links, then follows each
-        // referenced circuit along its paths.
-        if(e.getType().getName().equals("FilterCircuit")){
-            circuits.add(e.getPK());
-            
-            // Every Filter descendant of the circuit, at any depth.
-            Collection <Entity> filters = skf.getEntities(e.getPK(), "[Filter]**");
-            for(Entity c:filters)
-                visitAllFilters(circuits, c);
-            
-            circuits.remove(e.getPK());
-        }else{
-            List<Field> fs = e.getReferenceFields();
-            for (Field f:fs) {
-                if (f.getType().getRefType().equals("FilterCircuit")){
-                    for(ESPK pk:f.getRefs()){
-                        if(isNull(pk))
-                            continue;
-                        
-                        if(circuits.contains(pk)){
-                            throw new CycleException(e, pk, f);
-                        }
-                        
-                        visitAlongPath(circuits, es.getEntity(pk));
-                    }
-                }
-            }
-        }
+            followNode(walk, e, pass);
+            followNode(walk, e, fail);
+        }
+    }
+    
+    /**
+     * Explores all filters below a seed circuit ignoring chain runtime behaviour
+     * @param walk progress of the walk from this seed
+     * @param circuit the seed circuit
+     * @throws com.fenlefen.es.EntityStoreException
+     */
+    private void visitAllFilters(Walk walk, Entity circuit) throws EntityStoreException {
+        // The seed stays on the visiting set throughout, so every link back to it is a cycle.
+        walk.visiting.add(circuit.getPK());
+        
+        // The chains come first, so that a cycle in one of them is entered from its start.
+        visitLinks(walk, circuit);
+        
+        // Every Filter descendant of the circuit, at any depth, that no chain has led to yet.
+        Collection <Entity> filters = skf.getEntities(circuit.getPK(), "[Filter]**");
+        for(Entity c:filters) {
+            if(!walk.finished.contains(c.getPK()))
+                visitAlongPath(walk, c);
+        }
+        
+        walk.visiting.remove(circuit.getPK());
+    }
+    
+    /**
+     * Follows a start, fault, success or failure link if it is set
+     * @param walk progress of the walk from the current seed
+     * @param e the entity owning the link
+     * @param f the link field, null if the entity has no such field
+     * @throws com.fenlefen.es.EntityStoreException
+     */
+    private void followNode(Walk walk, Entity e, Field f) throws EntityStoreException {
+        if(f != null && !isNull(f.getReference()))
+            followLink(walk, e, f, f.getReference());
+    }
+    
+    /**
+     * Records a cycle if the link leads back to an entity still being visited, otherwise
+     * explores the target unless that has been done already.
+     * @param walk progress of the walk from the current seed
+     * @param e the entity owning the link
+     * @param f the link field
+     * @param target the entity the link points to
+     * @throws com.fenlefen.es.EntityStoreException
+     */
+    private void followLink(Walk walk, Entity e, Field f, ESPK target) throws EntityStoreException {
+        if(walk.visiting.contains(target))
+            walk.cycles.add(new CycleException(e, target, f));
+        else if(!walk.finished.contains(target))
+            visitAlongPath(walk, es.getEntity(target));
     }
     
     /**
